When a user's profile has no usable name, mobile or account, the display name is worked out from nothing and no trace is left, so an empty label in the app cannot be tied to bad profile data. Such a profile should leave one warning per loaded object, saying which fields were unusable without exposing personal values. The displayed text must stay the same.

showName tries name, then mobile, and finally hands account to StringUtil.hideMobile whatever account holds. The first two fields go through StringUtil.isStringNull, but the last has no such test, and the comment says so. If all three are unusable, the method returns whatever hideMobile makes of a bad account. The comment list adapter puts that result straight into a text view, so the symptom is probably an empty or odd label with nothing to explain it.

The right spot for a diagnostic is just before that last return, because only there is it known that name and mobile have already failed. Logging in the callers would mean repeating the fallback order outside the bean. I also don't want to record every fall through to account: a user without a nickname or mobile is a normal case, and only an account that fails the same check points to broken data. The warning goes out before hideMobile runs, so it is there even if that call does not cope with a null. The return expression itself stays as it is, and so does the text shown.

The message has to be useful without leaking contact data. I include the id, since an id of 0 suggests the response lacked even that, and for each text field only a state: null, unusable with its length, or set. The length separates an empty string from a longer value that isStringNull also rejects. realName and userInfo are included as states too, because they help tell a mostly empty profile from one where only the display fields are missing. No name, number or account value is written.

A list may ask for the same display name again on every rebind, so a flag on the object limits the warning to one. The flag is transient and the logger is static, because the class comment says the bean is kept in SharedPreferences; a JSON mapper that works on fields normally skips both kinds, though the mapper's configuration still has to be checked. For the same reason the new methods are private and not named like getters. I use java.util.logging, which needs no new dependency. If two threads race on the flag, the worst outcome is a second identical line.

Take id 7, an empty name, and null for mobile, account, realName and userInfo. Today showName returns hideMobile(null) and records nothing. Afterwards it returns the same and warns "No display name for user id=7: name unusable (length 0), mobile null, account null, realName null, userInfo missing", assuming isStringNull rejects null and empty text. With account "demo01" instead, it returns hideMobile("demo01") before and after, with no warning. A test should pin down both cases, that a second call on the same object adds no further warning, and that a rejected value such as spaces shows up only as its length.

@@ -7,10 +7,19 @@
 
 import com.garberex.common.util.StringUtil;
 
+import java.util.logging.Logger;
+
 /**
  * describe ：用户信息（/api/user/info），登录后保存在 BaseApplication 和 SharedPreferences 中
  */
 public class UserInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UserInfoBean.class.getName());
+
+    /**
+     * Set once the missing display name has been logged; transient, as it is not profile data.
+     */
+    private transient boolean noDisplayNameLogged;
 
     private int id;
     private String imId;
@@ -75,15 +84,42 @@
      */
     public String showName() {
         // Emptiness is judged by StringUtil.isStringNull, so a name that fails that check falls
-        // through to the mobile. account is the last fallback and is passed to hideMobile without
-        // any check.
+        // through to the mobile. account is the last fallback and is passed to hideMobile even
+        // when it fails that check too; that case is only logged.
         if (!StringUtil.isStringNull(name)) {
             return name;
         }
         if (!StringUtil.isStringNull(mobile)) {
             return StringUtil.hideMobile(mobile);
         }
+        if (StringUtil.isStringNull(account)) {
+            logNoDisplayName();
+        }
         return StringUtil.hideMobile(account);
+    }
+
+    /**
+     * Warns once per object that showName has nothing usable to display. Only the state of each
+     * field is written, never its value, because these are personal data.
+     */
+    private void logNoDisplayName() {
+        if (noDisplayNameLogged) {
+            return;
+        }
+        noDisplayNameLogged = true;
+        LOGGER.warning("No display name for user id=" + id
+                + ": name " + describeState(name)
+                + ", mobile " + describeState(mobile)
+                + ", account " + describeState(account)
+                + ", realName " + describeState(realName)
+                + ", userInfo " + (userInfo == null ? "missing" : "present"));
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtil.isStringNull(value) ? "unusable (length " + value.length() + ")" : "set";
     }
 
     /**
